Pressing connect ties up the applet's event handling until the server has answered or failed, so with a slow server nothing in the window, or in an open job frame, reacts.

The applet should stay responsive while it connects. The status field should name the module being started, connect should be unavailable until the attempt ends, and pressing run before the first success should say that the connection is still under way. `makeConnection` may return before the outcome is known; `connected()` must still block and report success. A failed reconnect must leave the earlier context and modules in use.

The connect button's listener calls `makeConnection`, which sets the status to "wait: connecting to the server" and then calls `connected()` directly. AWT delivers button presses on its event thread, so everything `connected()` does happens there: starting the ORB, reading the reference, creating two modules remotely and calling `test()` on each. Until all of that returns, no other event is handled.

The cause is simply where the work runs. Suppose the server needs twenty seconds to create `runAdcirc`. Under the present lines the one status text stands for the whole time, if it gets painted at all, and a press on the run button sits in the queue. When `connected()` returns true, `ready` becomes true, the status says "ready", and only then is the queued press handled, so the job frame opens long after it was asked for.

There is a second weakness in the same path, and moving the work elsewhere would make it worse. The public fields `ws`, `runJob` and `submit` are assigned one by one as the attempt proceeds. Take a session that is already connected, where the user presses connect again and creating `submitJob` throws. By then `ws` and `runJob` are new while `submit` is still the old one, and nothing in `makeConnection` resets `ready`, so the run button goes on working with a mixture of two connections.

That matters because the job frame holds on to the applet and reads `applet.runJob` and `applet.submit` whenever it needs them, for instance when it fetches output lines from `submit` one index after another. Today a reconnect cannot fall into the middle of one of the frame's event handlers, since both use the same thread. If a background thread wrote those fields directly, it could swap `submit` halfway through such a sequence.

So I separate getting a connection from adopting it. The body of `connected()` becomes a private `openConnection`, which leaves its results in three private fields, and a small `takeOver` copies them into the public ones. `openConnection` reaches its success return only after both modules have answered `test()`, so `takeOver` always has a complete set to copy.

`connected()` keeps its public signature and its meaning. It calls `openConnection` on the caller's thread, takes the result over if it succeeded, and returns the boolean. Anything that relies on it blocking and on the fields being set afterwards still gets that. The one difference is that after a failure `ws`, `runJob` and `submit` keep their earlier values instead of being partly replaced.

`makeConnection` now marks an attempt as running, disables the connect button and starts a thread that calls `openConnection`. The outcome goes back through `EventQueue.invokeLater`, and that is where the modules are taken over, `ready` is set and the status text changes. Because the job frame's handlers run on that same thread, a swap can only happen between them, exactly as it does today. Passing the result through the event queue also makes the values written by the worker safely visible to the code that reads them.

I considered keeping one `connected()` and making the shared fields volatile or the method synchronized. Volatile would cure visibility but not the half-replaced set or a swap in the middle of a handler. A lock would have to be taken by the job frame as well, and then the frame would wait for the network again, which is the very thing I want to get rid of.

Progress is cheap to add once the event thread is free. Just before each module is requested, `showProgress` queues "wait: starting runAdcirc" or "wait: starting submitJob". That runnable checks `connecting` when it runs, because `openConnection` also serves the blocking `connected()`. Without the check, a direct call on the event thread would leave a "wait:" text in the status field after the method had already returned.

The run button needs a third answer. On a first attempt `ready` is false, and "Connect to the server first, please" would be wrong advice to someone who has just pressed connect. With the twenty-second server above, a press during the wait now gives "wait: still connecting to the server" straight away, and the frame does not open by itself later; the user presses run again once "ready" appears. If an earlier connection exists, `ready` is still true and the frame opens at once on the old modules.

For the failed reconnect, the new lines behave like this. The new context and the new `runAdcirc` land in the private fields, the request for `submitJob` throws, `openConnection` returns false and `takeOver` is never called. `ws`, `runJob` and `submit` all still belong to the first connection, so `ready` staying true is now honest. The status shows the failure message, and connect becomes available for another try.

An attempt must never leave the button disabled for good once it has ended. The handler after the module calls catches `Exception`, so an `Error`, such as a missing CORBA class, would pass through it. I therefore hand over the result in a `finally` block with `ok` starting out false, and store a general failure text before the attempt begins so that `message` is never empty or left over from an earlier failure. When the ORB cannot start, "cannot initialize ORB" still replaces that text.

One limit remains: if the server accepts the call and never answers, the attempt does not end and connect stays disabled. The window still repaints and an earlier connection stays usable, which is better than a frozen applet. A cancel action would need every attempt to own its results, so that an abandoned one could not overwrite a later one, and I leave that out. The thread is a daemon, so a stalled attempt does not by itself keep the virtual machine alive.

A test should use a context whose `addNewModule` can be held back. It should pin down that `makeConnection` returns while the call is held, that a second call starts no second attempt, and that the public fields change only once the outcome has been handled on the event thread. It should also let `submitJob` fail after one good connection and check that all three fields keep their first values, both through `makeConnection` and through `connected()`, and that the latter returns false.

@@ -1,8 +1,10 @@
 /*
- * Applet front end with a connect button and a run button. makeConnection calls connected(), which
+ * Applet front end with a connect button and a run button. makeConnection starts a thread that
+ * calls openConnection(), which
  * starts an ORB and reads a stringified reference from the URL in the MasterUrl parameter or a
  * fallback. It narrows that reference to a WebFlowContext and asks it to create runAdcirc and
- * submitJob modules, calling test() on each. On success the ready flag is set, and only then does
+ * submitJob modules, calling test() on each. The result is handled on the event thread: on success
+ * the new modules are taken over and the ready flag is set, and only then does
  * startJob open the job frame; each failure stores a message that is shown in the status field.
  */
 package WebFlow.MSU;
@@ -15,6 +17,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -46,8 +49,38 @@
      * Set only after a successful connection; it gates startJob.
      */
     private boolean ready;
-
+    /**
+     * The connect button, disabled while an attempt is running.
+     */
+    private Button connect;
+    /**
+     * True from the start of an attempt in makeConnection until its result is shown.
+     */
+    private boolean connecting;
+    /**
+     * Context and modules of the latest attempt. takeOver copies them to the public fields only when
+     * all of them have answered, so the job frame never works with half of a new connection.
+     */
+    private WebFlowContext newWs;
+    private runAdcirc newRunJob;
+    private submitJob newSubmit;
+
+    /**
+     * Connects on the calling thread and returns when the attempt is over.
+     */
     public boolean connected () {
+	boolean ok = openConnection();
+	if (ok) takeOver();
+	return ok;
+    }//connected
+
+    private void takeOver () {
+	ws = newWs;
+	runJob = newRunJob;
+	submit = newSubmit;
+    }
+
+    private boolean openConnection () {
 	boolean ok = true;
 	String URLstring = getParameter("MasterUrl");
 	if (URLstring == null) URLstring = "http://webflow.example:8001/IOR/msumaster.txt";
@@ -67,17 +100,19 @@
 		    System.out.println("read IOR");
 		    try {
 			org.omg.CORBA.Object MasterObj=orb.string_to_object(line);
-			ws=WebFlowContextHelper.narrow(MasterObj);
+			newWs=WebFlowContextHelper.narrow(MasterObj);
 			if(MasterObj == null) System.out.println("Oops: MasterObj is null!");
 			System.out.println("Master narrowed");
 			System.out.println("connected to master");
 			// Both modules are created through the context, and test() is called on each to check
 			// that the new object answers.
-			runJob=runAdcircHelper.narrow(ws.addNewModule("runAdcirc"));
+			showProgress("wait: starting runAdcirc");
+			newRunJob=runAdcircHelper.narrow(newWs.addNewModule("runAdcirc"));
 			System.out.println("got runJob");
-			runJob.test();
-			submit=submitJobHelper.narrow(ws.addNewModule("submitJob"));
-			submit.test();
+			newRunJob.test();
+			showProgress("wait: starting submitJob");
+			newSubmit=submitJobHelper.narrow(newWs.addNewModule("submitJob"));
+			newSubmit.test();
 			System.out.println("got all modules");
 		    }//try
 		    catch (Exception e) {
@@ -104,7 +139,7 @@
 	message = "cannot initialize ORB";
 	System.out.println(message);
 	return false;
-    }//connected
+    }//openConnection
 
     public void init() {
 	ready=false;
@@ -113,7 +148,7 @@
 	status.setEditable(false);
 	Panel pp = new Panel();
 	pp.setLayout(new GridLayout(1,2));
-	Button connect = new Button("connect");
+	connect = new Button("connect");
 	connect.addActionListener(new ActionListener () {
 	    public void actionPerformed (ActionEvent e) {
 		makeConnection();
@@ -132,22 +167,58 @@
 	add(copyright, BorderLayout.SOUTH);
     }//init
 
+    /**
+     * Starts a connection attempt and returns at once; the result appears in the status field. Does
+     * nothing while an earlier attempt is still running.
+     */
     public void makeConnection(){
+	if (connecting) return;
+	connecting = true;
+	connect.setEnabled(false);
 	status.setText("wait: connecting to the server");
-	if(connected()) {
-	    ready = true;
-	    status.setText("ready");
-	}
-	else status.setText(message);
+	Thread worker = new Thread(new Runnable () {
+	    public void run () {
+		boolean ok = false;
+		// Stands for any failure that openConnection does not catch itself.
+		message = "Sorry, the server is down";
+		try {ok = openConnection();}
+		finally {finishLater(ok);}
+	    }});
+	worker.setDaemon(true);
+	worker.start();
+    }
+
+    // The modules are swapped on the event thread, so never in the middle of a job frame's handler.
+    private void finishLater (final boolean ok) {
+	EventQueue.invokeLater(new Runnable () {
+	    public void run () {
+		connecting = false;
+		connect.setEnabled(true);
+		if (ok) {
+		    takeOver();
+		    ready = true;
+		    status.setText("ready");
+		}
+		else status.setText(message);
+	    }});
+    }
+
+    // Shows nothing for a direct call of connected(), which has returned before the text could appear.
+    private void showProgress (final String text) {
+	EventQueue.invokeLater(new Runnable () {
+	    public void run () {
+		if (connecting) status.setText(text);
+	    }});
     }
 
     public void startJob() {
-	// Without ready, the frame is not created and the user is told to connect first.
+	// Without ready, the frame is not created and the user is told to wait or to connect first.
 	if (ready){
 	    f = new AdcircFrame(this);
 	    f.setSize(950,450);
 	    f.show();
 	}
+	else if (connecting) status.setText("wait: still connecting to the server");
 	else status.setText("Connect to the server first, please");
     }// run Adcirc
 }
